When a postpaid inquiry reply is missing a field, the result panel is left half updated. The fields before the missing key show the new customer's data. The fields after it still show the previous inquiry's name, bill and totals, or whatever the layout held at first. Users can easily read a mix of two customers' data as one bill.

The result fields should start from a clear, neutral placeholder and never show stale data next to fresh data. An empty phone number should also put the cursor back into the number field.

Right now showInquiryResult writes eight TextViews one after another inside a single try block: txtIdpel2, txtNama, txtBLTH, txtLembar, txtRptag, txtTelco, txtAdmin and txtTotal. Each call uses jsonObject.getString, so the first missing key throws a JSONException. That skips every setText after it and drops into the catch, which shows "Invalid server response: ..." in a message dialog. Nothing resets the views that were not reached, so they keep their earlier contents.

Take a second inquiry whose reply is {"idpel":"0811","nama":"Budi"} with no "blth". Today txtIdpel2 becomes 0811 and txtNama becomes Budi. txtBLTH, txtLembar, txtRptag, txtTelco, txtAdmin and txtTotal still show the first customer's period, sheet count, bill, operator, fee and total. The error dialog closes and the panel looks like one consistent bill that it is not. With the change, every result view is set to "-" before the try block. The same reply then leaves 0811 and Budi in the first two fields and "-" in the other six. Any gap is obvious.

I define the placeholder once as a constant and list the eight result view ids in a static array. One small clearInquiryResult method loops over them, and I call it from two places. The first is the start of showInquiryResult, so every reply starts from a clean panel. The second is onCreate right after setupViews, so the panel looks the same before the first inquiry as after an incomplete one. Resetting all views first is simpler and more robust than catching each getString on its own. It keeps the existing single try/catch and the existing error message unchanged.

I deliberately leave reffNumber, adminFee and nominal alone. Their handling feeds the base-class payment request, and this is a display change. The comment saying they are stored after every view is set is still accurate, because those three lines stay at the end of the try block. I also update the comment at the top of the method. Today it says a missing key stops the updates partway. It should now also say that the fields after that key show the placeholder.

The three money lines repeat String.format("Rp. %s", AppUtils.formatNumberText(...)). I move that into a formatRupiah helper so all amount fields are formatted in one place. A successful reply renders exactly as before. With "rptag" of "150000", the bill field gets whatever AppUtils.formatNumberText returns for that value, prefixed with "Rp. ", which is identical to the current output. The " BLN" suffix on txtLembar stays as it is.

In onInquiry I hold the AppCompatEditText in a local variable instead of casting inline. When the trimmed text is empty, I call requestFocus on it before showing the "Isikan Nomor HP" dialog, so the user lands back in the field to type. The check, the message and the early return stay the same. I considered also clearing the result panel there. I decided against it, because the stored reference and amounts would then disagree with a blank panel while a payment could still be started.

For edge cases: the R.id values are compile-time constants of the app's R class, so the static int array initializer is valid. The views exist once setContentView has run, and clearInquiryResult is called only after that. A reply that is missing the very first key now shows "-" in all eight fields plus the existing error dialog. A reply that has "nominal" as a string but not as an int fills all views and then fails in getInt. The panel then looks complete, reffNumber and adminFee take the new values and nominal keeps its old one, as today.

A test in the existing TransactionDialogTest style should open the dialog and check that txtNama and txtTotal read "-" before any inquiry. It should then feed one complete reply followed by one without "blth". After the second reply, txtNama should show the new name and txtBLTH, txtRptag and txtTotal should read "-". A complete reply should still give the "Rp. " formatted amounts and the " BLN" suffix.

@@ -19,14 +19,25 @@
 import org.json.JSONObject;
 
 public class PulsaPostpaidDialog extends TransactionDialog {
+    // Shown in every inquiry result field until a reply fills it.
+    private static final String EMPTY_VALUE = "-";
+
+    private static final int[] RESULT_VIEWS = {
+            R.id.txtIdpel2, R.id.txtNama, R.id.txtBLTH, R.id.txtLembar,
+            R.id.txtRptag, R.id.txtTelco, R.id.txtAdmin, R.id.txtTotal
+    };
+
     public PulsaPostpaidDialog(Activity activity, String title) {
         super(activity, title, "pulsapostpaid");
     }
 
     @Override
     void onInquiry() {
-        // Input made only of spaces counts as empty and stops the inquiry.
-        if (((AppCompatEditText) findViewById(R.id.txtIdpel)).getText().toString().trim().isEmpty()) {
+        AppCompatEditText txtIdpel = (AppCompatEditText) findViewById(R.id.txtIdpel);
+        // Input made only of spaces counts as empty and stops the inquiry. The cursor goes back
+        // to the number field so it can be filled in right away.
+        if (txtIdpel.getText().toString().trim().isEmpty()) {
+            txtIdpel.requestFocus();
             AppUtils.showMessageDialog(activity, "Isikan Nomor HP");
             return;
         }
@@ -36,17 +47,19 @@
 
     @Override
     void showInquiryResult(JSONObject jsonObject) {
-        // The period count gets a " BLN" suffix and the amounts a "Rp. " prefix. A missing key
-        // stops the updates partway.
+        // The period count gets a " BLN" suffix and the amounts a "Rp. " prefix. Every field is
+        // reset to the placeholder first, so when a missing key stops the updates partway the
+        // fields after it show the placeholder instead of the previous inquiry's values.
+        clearInquiryResult();
         try {
             ((TextView) findViewById(R.id.txtIdpel2)).setText(jsonObject.getString("idpel"));
             ((TextView) findViewById(R.id.txtNama)).setText(jsonObject.getString("nama"));
             ((TextView) findViewById(R.id.txtBLTH)).setText(jsonObject.getString("blth"));
             ((TextView) findViewById(R.id.txtLembar)).setText(jsonObject.getString("lembar") + " BLN");
-            ((TextView) findViewById(R.id.txtRptag)).setText(String.format("Rp. %s", AppUtils.formatNumberText(jsonObject.getString("rptag"))));
+            ((TextView) findViewById(R.id.txtRptag)).setText(formatRupiah(jsonObject.getString("rptag")));
             ((TextView) findViewById(R.id.txtTelco)).setText(jsonObject.getString("telco"));
-            ((TextView) findViewById(R.id.txtAdmin)).setText(String.format("Rp. %s", AppUtils.formatNumberText(jsonObject.getString("admin"))));
-            ((TextView) findViewById(R.id.txtTotal)).setText(String.format("Rp. %s", AppUtils.formatNumberText(jsonObject.getString("nominal"))));
+            ((TextView) findViewById(R.id.txtAdmin)).setText(formatRupiah(jsonObject.getString("admin")));
+            ((TextView) findViewById(R.id.txtTotal)).setText(formatRupiah(jsonObject.getString("nominal")));
             // These are stored after every view is set, so a partial reply keeps the amounts from
             // the previous inquiry.
             reffNumber = jsonObject.getString("trxref");
@@ -76,5 +89,18 @@
         setContentView(R.layout.dialog_pulsapostpaid);
 
         setupViews();
+        clearInquiryResult();
+    }
+
+    // Puts the placeholder into every inquiry result field.
+    private void clearInquiryResult() {
+        for (int id : RESULT_VIEWS) {
+            ((TextView) findViewById(id)).setText(EMPTY_VALUE);
+        }
+    }
+
+    // Formats an amount from the reply the way the result fields show money.
+    private String formatRupiah(String amount) {
+        return String.format("Rp. %s", AppUtils.formatNumberText(amount));
     }
 }
